The signup wizard can send the server a second account creation for the same singer. If the account is created before the photo but the follow-up lookup returns no singerHash, the final step creates the account again. The same happens when the photo page comes back without a photo and the wizard goes around the photo step again.

The account should be created on the server at most once per wizard run. Later steps that still lack a singerHash should only look it up again by screen name. This matters because the kiosk allows only one account per singer.

The wizard has two background workers that can call `SC.initUserAccount`. `startPrePhotoAccountCreation` runs when photos are enabled and the singer has no singerHash yet. It always calls `initUserAccount` and then `getSingerFromName`. The hash is copied only when the result is an existing singer with a non-empty hash. `startAccountCreation` runs once every step is done. If a hash is present it calls `updateUserAccountSettings`. If not, it calls `initUserAccount` again and repeats the same lookup. Nothing records whether an init for this singer has already gone through.

That gap allows a double creation in two ways. In the first, the pre-photo init succeeds, but the lookup returns null, a `newSinger` result, or an empty hash, or it throws after the init has already returned. The worker still sets `PRE_PHOTO_DONE`, `update` sends the singer to the photo page, and the singerHash stays empty. When the photo is done and `checkNextStage` reaches the final branch, `startAccountCreation` sees no hash and calls `initUserAccount` a second time for the same screen name.

In the second, the photo page returns to this state without `photoOK` set. That probably happens when the singer backs out or the page times out, since the page is pointed back here as both origin and next page. With the hash still empty, `checkNextStage` again chooses `startPrePhotoAccountCreation`, which starts with `initUserAccount`. Each loop around the photo step can send one more creation request.

Take one concrete run. The pre-photo init goes through, and the lookup comes back with `newSinger` true. Today the singerHash stays empty. After the photo, `startAccountCreation` calls `initUserAccount` and then `getSingerFromName`, so the server has received two creation requests. With the fix, the final worker sees that an init already went through and skips it. It only repeats the lookup. If a hash comes back it calls `updateUserAccountSettings` and reaches `DONE`. If not, it ends in `ERROR` exactly as today, with `okToQueue` true and `hasSongsInQueue` false.

The fix is a volatile flag, `accountInitSent`. It becomes true only after `initUserAccount` returns without throwing. If the call throws, the flag stays false and a later step may try again. That matches today's behaviour for a creation that never reached the server. The flag must be volatile for the same reason `accountState` is: the SwingWorker threads write it, and it is read again from whichever worker runs next. `reset` clears it together with the other per-run flags, so the next singer starts clean.

There is another option: skip the pre-photo step entirely on a second pass, or go straight to the photo page whenever a pre-photo attempt has happened. I prefer keeping `checkNextStage` as it is and making both workers honour the flag. A repeated pre-photo pass then becomes a second chance to fetch the hash. That is useful, because the photo step is better with a hash than without one. And if the first init failed outright, a retry is still allowed.

The final step needs some care, because today it reads the hash once and picks one of two branches. The new order is: if there is no hash, init only when `accountInitSent` is false, then look up; afterwards decide on the hash as it now stands. If the init just happened in this same call, I do not also call `updateUserAccountSettings`, because the old init-then-lookup path never did. An account that existed before this call needs the settings update to get its `ACTIVE` status and completed settings. That covers re-engage, a pre-photo account whose hash was found, and the new case of a pre-photo account found only on the second lookup. `status` is still set to `ACTIVE` before any server call, so the one call that writes carries it.

The cases map out as follows. A hash present at the start leads to update and `DONE`, as today. No hash and no earlier init leads to init and lookup, then `DONE` or `ERROR` without an update, as today. No hash after an earlier init is the case that changes: lookup only, then update and `DONE`, or `ERROR`. An exception anywhere still lands in the catch block and gives `ERROR`. The `update` loop, the `MessagePage` texts and the routing to Search do not change.

The lookup logic is now identical in both workers. I move it into one private helper that keeps the existing checks: not null, not `newSinger`, and a non-empty `singerHash`. The helper is declared to throw `Exception` so it fits inside the existing catch-all blocks whatever `getSingerFromName` declares. A second small helper tests for a non-empty singerHash, so the final step can check the hash before and after the lookup without repeating the long condition.

Comments have to match the new behaviour. The class Javadoc and the Javadocs of both worker methods describe the init as unconditional, and the comment in the photo branch of `checkNextStage` suggests a lightweight account is always created there. The comment that said a new-singer or empty-hash result leads to `ERROR` moves into the new else branch, where it still holds.

The flag is not meant to guard the re-engage flow. There the singer already has a hash, `startPrePhotoAccountCreation` is never called, and `startAccountCreation` goes straight to the update, so the flag stays false and unused. It also does not change what `enter` or `setupCompleted` do. Re-entering after completion still does nothing until `reset` is called, which probably happens between singers elsewhere in the program.

A test should stub the server calls and count them. First, make the pre-photo lookup return a `newSinger` result, mark `photoOK`, and run the final step. `initUserAccount` should have been called exactly once, and `updateUserAccountSettings` once if the second lookup returns a hash. Second, send the wizard round the photo step twice without a photo and check that init still runs once. Third, make the first init throw and check that the next pass calls it again. After `reset`, a fresh run should call init once more.

@@ -38,7 +38,8 @@
  * New user setup wizard; guides the user through screen name, pincode, photo, and account creation.
  * If a singerHash already exists (re-engage flow), the pre-photo account creation is skipped.
  * Otherwise, a lightweight account is created first (pre-photo) to get a singerHash, then
- * photo is taken, then account settings are updated.
+ * photo is taken, then account settings are updated. The account is initialized on the server at
+ * most once per wizard run; later steps still lacking a singerHash only look it up by screen name.
  */
 public class NewUserWizzard extends BasicGameState {
 
@@ -91,6 +92,13 @@
      * second account creation.
      */
     private volatile boolean setupCompleted = false;
+
+    /**
+     * True once initUserAccount has returned without an exception during this run of the wizard,
+     * so neither worker sends a second creation for the same singer. Written by the SwingWorker
+     * threads, hence volatile; reset clears it for the next singer.
+     */
+    private volatile boolean accountInitSent = false;
 
     /**
      * PRE_PHOTO_* states belong to the lightweight account created before the photo step, and
@@ -337,7 +345,9 @@
             if(Main.karaokeSinger.singerHash != null && !Main.karaokeSinger.singerHash.isEmpty()) {
                 proceedToPhoto();
             } else {
-                // Create a lightweight account first to get a singerHash
+                // Create a lightweight account first to get a singerHash. If the photo page came
+                // back without a photo and the hash is still missing, an account that was already
+                // initialized is only looked up again, not created twice.
                 startPrePhotoAccountCreation();
             }
         } else {
@@ -348,6 +358,7 @@
 
     /**
      * Create a lightweight account to get a singerHash before photo capture.
+     * initUserAccount is skipped when an earlier call in this run already went through.
      * getSingerFromName is called afterwards to populate singerHash from the
      * existing account when one is found.
      */
@@ -361,14 +372,13 @@
             @Override
             protected Void doInBackground() {
                 try {
-                    SC.initUserAccount(Main.karaokeSinger);
+                    // A repeated visit after an earlier successful init only retries the lookup.
+                    if(!accountInitSent) {
+                        SC.initUserAccount(Main.karaokeSinger);
+                        accountInitSent = true;
+                    }
                     // Always explicitly fetch singerData to ensure singerHash is populated
-                    KaraokeSinger fetched = SC.getSingerFromName(Main.karaokeSinger.screenName);
-                    // The hash is copied only when the lookup returns an existing singer with a
-                    // non-empty hash; otherwise the local singer is left unchanged.
-                    if(fetched != null && !fetched.newSinger && fetched.singerHash != null && !fetched.singerHash.isEmpty()) {
-                        Main.karaokeSinger.singerHash = fetched.singerHash;
-                    }
+                    lookUpSingerHash();
                 } catch(Exception ex) {
                     System.err.println("Pre-photo account creation error: " + ex);
                 }
@@ -396,7 +406,9 @@
     /**
      * Create/update the user account in the background, then show result on this page.
      * If singerHash already exists (re-engage or pre-photo created), uses updateUserAccountSettings.
-     * Otherwise calls initUserAccount and looks up the singerHash by screen name.
+     * Otherwise calls initUserAccount, unless an earlier call in this run already went through, and
+     * looks up the singerHash by screen name; an account found only by that later lookup is then
+     * updated with updateUserAccountSettings.
      */
     private void startAccountCreation() {
         // Like the pre-photo call, the state is set before the worker starts; update then waits
@@ -412,35 +424,37 @@
                     // ACTIVE.
                     Main.karaokeSinger.status = "ACTIVE";
 
-                    // Branches on the hash set by the pre-photo step or by an earlier account: if
-                    // it exists the settings are updated, otherwise the account is initialized and
-                    // then looked up by screen name.
-                    if(Main.karaokeSinger.singerHash != null && !Main.karaokeSinger.singerHash.isEmpty()) {
-                        // Account already exists (from pre-photo creation or re-engage).
-                        // Update settings to mark complete.
-                        SC.updateUserAccountSettings(Main.karaokeSinger);
+                    // Branches on the hash set by the pre-photo step or by an earlier account. If
+                    // it is missing, the account is initialized only when no earlier init of this
+                    // run went through, and it is then looked up by screen name.
+                    boolean initSentNow = false;
+                    if(!hasSingerHash()) {
+                        if(!accountInitSent) {
+                            // No account yet.
+                            SC.initUserAccount(Main.karaokeSinger);
+                            accountInitSent = true;
+                            initSentNow = true;
+                        }
+                        // Always explicitly fetch singerData to get singerHash.
+                        lookUpSingerHash();
+                    }
+
+                    if(hasSingerHash()) {
+                        // An account that existed before this call (pre-photo creation or
+                        // re-engage) gets its settings updated to mark it complete; one
+                        // initialized just now needs no update.
+                        if(!initSentNow) {
+                            SC.updateUserAccountSettings(Main.karaokeSinger);
+                        }
                         Main.karaokeSinger.okToQueue = true;
                         Main.karaokeSinger.hasSongsInQueue = false;
                         accountState = AccountState.DONE;
                     } else {
-                        // No account yet.
-                        SC.initUserAccount(Main.karaokeSinger);
-
-                        // Always explicitly fetch singerData to get singerHash.
-                        KaraokeSinger fetched = SC.getSingerFromName(Main.karaokeSinger.screenName);
-                        // Same checks as the pre-photo lookup; a new-singer or empty-hash result
+                        // No usable singerHash was found; a new-singer or empty-hash result
                         // leads to ERROR.
-                        if(fetched != null && !fetched.newSinger && fetched.singerHash != null && !fetched.singerHash.isEmpty()) {
-                            Main.karaokeSinger.singerHash = fetched.singerHash;
-                            Main.karaokeSinger.okToQueue = true;
-                            Main.karaokeSinger.hasSongsInQueue = false;
-                            accountState = AccountState.DONE;
-                        } else {
-                            // No usable singerHash was found
-                            Main.karaokeSinger.okToQueue = true;
-                            Main.karaokeSinger.hasSongsInQueue = false;
-                            accountState = AccountState.ERROR;
-                        }
+                        Main.karaokeSinger.okToQueue = true;
+                        Main.karaokeSinger.hasSongsInQueue = false;
+                        accountState = AccountState.ERROR;
                     }
                 } catch(Exception ex) {
                     System.err.println("NewUserWizzard account creation error: " + ex);
@@ -456,6 +470,24 @@
     }
 
     /**
+     * True when the shared singer carries a non-empty singerHash.
+     */
+    private boolean hasSingerHash() {
+        return Main.karaokeSinger.singerHash != null && !Main.karaokeSinger.singerHash.isEmpty();
+    }
+
+    /**
+     * Looks the singer up by screen name and copies the hash only when the lookup returns an
+     * existing singer with a non-empty hash; otherwise the local singer is left unchanged.
+     */
+    private void lookUpSingerHash() throws Exception {
+        KaraokeSinger fetched = SC.getSingerFromName(Main.karaokeSinger.screenName);
+        if(fetched != null && !fetched.newSinger && fetched.singerHash != null && !fetched.singerHash.isEmpty()) {
+            Main.karaokeSinger.singerHash = fetched.singerHash;
+        }
+    }
+
+    /**
      * Puts the wizard back at the welcome screen with every step pending, and allows enter and
      * update to run again.
      */
@@ -466,6 +498,7 @@
         photoOK = false;
         pincodeOK = false;
         setupCompleted = false;
+        accountInitSent = false;
         accountState = AccountState.IDLE;
         showTouchMessage = false;
         touchTimer = 0;
